The association activities tab always says "社团还没有发起过活动" when its list is empty. That is also what it says when the association has no person in charge. In that case the tab never asks the server for anything, because activities are looked up through that person. Users are told the association has never organised an activity, when really the list simply cannot be loaded.

The tab should tell these two situations apart. If no person in charge is set, it should say so. The current message should stay for associations whose person in charge really has published nothing.

Today the fragment lists activities through the association's person in charge. `requestPage` returns null when either `association` or `association.getCustomer()` is null. Otherwise it calls `ActApi.listByUser` with the customer's id. `onViewCreated` sets one fixed empty text, "社团还没有发起过活动", no matter which of these paths the fragment will take. So when the customer is missing, the base list fragment probably ends up showing its empty view with that same sentence. That statement is untrue: nobody looked for activities at all.

The cause is that the empty text is fixed, even though the fragment can already know the outcome. `onCreate` reads the association out of the arguments. In the fragment lifecycle, `onCreate` always runs before `onViewCreated`. By the time the empty text is set, the field holds whatever the caller passed to `newInstance`, and its customer either exists or it does not. Nothing has to be fetched to decide which message fits.

I want one private predicate, `hasPersonInCharge()`, that answers exactly the question `requestPage` already asks: `association != null && association.getCustomer() != null`. `requestPage` then returns null when the predicate is false. `onViewCreated` uses the same predicate to choose between two texts. Keeping the condition in one place matters here. If the empty text and the request guard ever disagreed, the tab could say "no person in charge" while still loading activities, or the reverse. Copying the null checks into `onViewCreated` would invite exactly that drift.

I considered a second argument to `newInstance` that lets the caller supply the empty text. The caller would then have to repeat the customer check, and the factory would grow an overload for something the fragment can work out by itself. The detail activity simply calls `newInstance(association)`, and that call should keep working unchanged. So the decision stays inside the fragment. I also considered setting the empty text from inside `requestPage` when it bails out. That would tie a view concern to the paging call and depend on when the base class invokes it. Setting it once in `onViewCreated`, next to the existing call, is simpler.

The two messages become private static constants, each with a short comment saying when it is shown. The existing "社团还没有发起过活动" keeps its exact wording for associations that have a person in charge. The new text, "社团还没有设置负责人，暂时无法查看活动", says both what is missing and what it means for the list. A user who sees it knows the association itself needs fixing, and that waiting or refreshing will not help.

For example, take an association whose `getCustomer()` returns null. Today `requestPage(0, pageSize)` returns null and the empty view reads "社团还没有发起过活动". With the new lines, `requestPage` still returns null through `!hasPersonInCharge()`, but the empty view reads "社团还没有设置负责人，暂时无法查看活动". Now take an association with a customer whose id is 42 and who has published nothing. Before and after, `requestPage(0, pageSize)` calls `listByUser(42, 0, pageSize)`, and an empty result shows "社团还没有发起过活动".

On edge cases: if the arguments lack the association entirely, `association` is null. The predicate is then false, so the tab shows the "no person in charge" text rather than failing. I do not add a check on the customer's id itself, because `requestPage` does not check it today and changing that is outside this task. Recreation after a configuration change behaves as before. The arguments survive, `onCreate` restores the field, and `onViewCreated` runs again and picks the same message. The click handler, the divider and the adapter set-up are left alone.

Beyond the new predicate, constants and the call site, some comments have to follow the code. The file header and class comment should mention that the empty message depends on whether a person in charge is known. The field comment now says `hasPersonInCharge` does the null checks instead of `requestPage`. The comment on `requestPage` should point to the predicate so a reader sees where the condition lives.

A test should build the fragment through `newInstance` twice. The first time, use an association without a customer, and check that `requestPage` returns null and that the empty text is the new message. The second time, use an association with a customer, and check that the request targets that customer's id and that the empty text is still "社团还没有发起过活动". A third case with null arguments content would pin down that a missing association falls into the first branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one association's activities by requesting those listed under its person in charge. The
  * Association travels as a serializable argument and is read back in onCreate into a field, so
- * requestPage, called later for each page, can reach the customer's id. onViewCreated wires an
+ * requestPage, called later for each page, can reach the customer's id. When there is no person in
+ * charge the list stays empty and says so, instead of claiming no activities exist. onViewCreated
+ * wires an
  * ActListAdapter with dividers and a tap handler that opens ActDetailActivity with the tapped
  * ActInfo.
  */
@@ -27,15 +29,26 @@
 
 /**
  * The "社团活动" tab: the activities published by the association's person in charge. Tapping one
- * opens its detail screen.
+ * opens its detail screen. If the association has no person in charge, the empty view explains that
+ * rather than reporting that no activities were ever published.
  */
 public class AssociationActFragment extends BaseListFragment<ActInfo, BaseViewHolder> {
 
     /**
-     * Null until onCreate runs; requestPage checks both this field and its customer before using
-     * them.
+     * Null until onCreate runs; hasPersonInCharge checks both this field and its customer before
+     * they are used.
      */
     private Association association;
+
+    /**
+     * Shown when the person in charge is known but the list comes back empty.
+     */
+    private static final String EMPTY_TEXT_NO_ACTS = "社团还没有发起过活动";
+
+    /**
+     * Shown when the association has no person in charge, so no activities can be requested.
+     */
+    private static final String EMPTY_TEXT_NO_PERSON_IN_CHARGE = "社团还没有设置负责人，暂时无法查看活动";
 
     public static AssociationActFragment newInstance(Association association) {
         Bundle args = new Bundle();
@@ -68,18 +81,28 @@
                 startActivity(intent);
             }
         });
-        setEmptyText("社团还没有发起过活动");
+        // Without a person in charge requestPage loads nothing, so "no activities" would be
+        // misleading; say why the list is empty instead.
+        setEmptyText(hasPersonInCharge() ? EMPTY_TEXT_NO_ACTS : EMPTY_TEXT_NO_PERSON_IN_CHARGE);
         setAdapter(adapter);
     }
 
     /**
-     * Nothing to load while the association's person in charge is unknown.
+     * Nothing to load while the association's person in charge is unknown; see hasPersonInCharge.
      */
     @Override
     protected Call requestPage(int offset, int pageSize) {
-        if (association == null || association.getCustomer() == null) {
+        if (!hasPersonInCharge()) {
             return null;
         }
         return ServiceFactory.create(ActApi.class).listByUser(association.getCustomer().getId(), offset, pageSize);
     }
+
+    /**
+     * Whether the association and its person in charge are both known. requestPage needs this to
+     * list activities, and it also decides which empty text the list shows.
+     */
+    private boolean hasPersonInCharge() {
+        return association != null && association.getCustomer() != null;
+    }
 }
